Clean up the repetition in DeviceRepository. The signed-out 401 answer is spelled out separately for the push token and device-state reports, and all three server calls repeat the same handling for updating local records only after the server accepts. The device-state report also has the whole location-services lookup, with its API 28 split, sitting in the middle of it. Each rule should be stated once, so that the reports cannot drift apart and each method reads as what it sends and what it records. Nothing should change for callers: same results, same stored values, same order of work.

Three methods here talk to the server and then remember something locally: updateFcmToken marks the token as synced, sendDeviceState stores the report time, and setSharingEnabled stores the flag. Each one chains also onto safeCallUnit, names the result, tests it against Success and only then writes to prefs. The rule is the same every time, yet it is written out three times, so anyone changing it or adding a fourth call has to copy it correctly.

The signed-out answer has the same trouble on a smaller scale. Both updateFcmToken and sendDeviceState build Failure(401, "invalid_token", "not signed in") by hand. Code that inspects that failure probably looks at the code or the error string, so the two literals have to stay equal, and nothing in the present lines makes sure that they do. Only the first carries the remark that no request is made, although it holds for both.

The third awkward spot is in sendDeviceState. Its locationEnabled value comes from the override or else from a run block that fetches LocationManager, checks the SDK level and picks between two ways of asking. That block stands between the battery reading and the request body, so the reader has to get through platform detail before seeing what is reported. It is a self-contained question with a Boolean answer, and giving it a name leaves one line that says override first, device second.

For the success rule I want a small private extension on ApiResult<Unit> that runs a block when the result is Success and returns the same result. I make it inline because the blocks sit in suspend functions and I don't want to assume anything about whether the prefs setters suspend; an inline lambda accepts either, just as also does today. I call it recordOnSuccess instead of something as general as onSuccess, both because it states the purpose and because a general name could clash with a member of ApiResult, which I have not checked.

I considered going further and having one helper take the request lambda, run safeCallUnit and do the recording. That would force me to write down the parameter type safeCallUnit expects, which belongs to the network package, and it would hide the api call one level deeper. Extending the result keeps every request visible where it is made. I also considered a wrapper that runs a block only when signed in, but that means another level of nesting around the whole device-state body. The early return is already clear, so I keep the isSignedIn test in both methods and share only the failure it returns.

The order of work matters and has to survive. In updateFcmToken the token is saved before the sign-in test, so that line stays where it is. In sendDeviceState the battery is read before location, and the elvis operator means a non-null override never reaches LocationManager. LocationModeReceiver passes true and false, while WatchdogWorker passes null, so both paths are really used. With the lookup moved into a function on the right of the same operator, it still runs only for null and still runs after the battery reading.

Taking a signed-out device first: updateFcmToken("abc") today stores "abc", then returns Failure with 401, "invalid_token" and "not signed in", and never reaches updatePushToken. With the shared notSignedIn it stores "abc" and returns a failure with those same three values, again before any request. When signed in and the server accepts, the present code calls markPushTokenSynced and returns the Success; the new chain does both as well. If the call comes back as a Failure, neither version marks anything and the caller receives that Failure.

For location, suppose sendDeviceState(null) runs on API 27 with the network provider off and GPS on. The present run block skips isLocationEnabled, evaluates false || true and reports true. The extracted function goes through the same branch and gives true. With sendDeviceState(false) on the same device, both versions report false without asking the system at all.

One detail to watch is the clock. System.currentTimeMillis() is evaluated today inside the also block, so after the server has answered and only on success. Passing it inside the lambda keeps that timing, whereas passing a value computed beforehand would store the start of the call instead. Sharing stays different on purpose: setSharingEnabled makes its call without testing isSignedIn, and I don't bring it under the signed-out answer just for symmetry, since that would change what a signed-out caller gets.

Tests should pin the behaviour that the shared pieces now carry. Signed out, both reports return the 401 failure and the api sees no call, while the token is still saved. For each of the three calls, a Success writes its record and a Failure leaves it alone, with the result returned either way. A non-null override should leave LocationManager untouched. The public signatures don't move, so existing callers need no changes.

@@ -36,27 +36,18 @@
         // Saved before the sign-in check, so a token that arrives while signed out is still kept
         // for syncPushToken to send later.
         prefs.setPushToken(token)
-        // Built locally with code 401; no request is made.
-        if (!tokenStore.isSignedIn) return Failure(401, "invalid_token", "not signed in")
+        if (!tokenStore.isSignedIn) return notSignedIn()
         // The synced flag is set only on Success, so Failure or NetworkError leave the token
         // pending for a later syncPushToken.
-        return safeCallUnit { api.updatePushToken(PushTokenRequest(token)) }.also { result ->
-            if (result is Success) prefs.markPushTokenSynced()
-        }
+        return safeCallUnit { api.updatePushToken(PushTokenRequest(token)) }
+            .recordOnSuccess { prefs.markPushTokenSynced() }
     }
 
     suspend fun sendDeviceState(locationEnabledOverride: Boolean? = null): ApiResult<Unit> {
-        if (!tokenStore.isSignedIn) return Failure(401, "invalid_token", "not signed in")
+        if (!tokenStore.isSignedIn) return notSignedIn()
         val battery = batteryStatus()
         // A non-null override skips the LocationManager query entirely.
-        val locationEnabled = locationEnabledOverride ?: run {
-            val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // isLocationEnabled needs API 28. Older devices count location as on if either the
-            // network or the GPS provider is enabled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) lm.isLocationEnabled
-            else lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
-                lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        }
+        val locationEnabled = locationEnabledOverride ?: isLocationEnabled()
         val body = DeviceStateRequest(
             /* batteryPct = */ battery.pct,
             /* charging = */ battery.charging,
@@ -67,9 +58,8 @@
         )
         // The last-report time, in epoch milliseconds, is stored only when the server call
         // succeeds.
-        return safeCallUnit { api.updateDevice(body) }.also { result ->
-            if (result is Success) prefs.setLastDeviceReport(System.currentTimeMillis())
-        }
+        return safeCallUnit { api.updateDevice(body) }
+            .recordOnSuccess { prefs.setLastDeviceReport(System.currentTimeMillis()) }
     }
 
     /**
@@ -77,9 +67,8 @@
      * failed call leaves the old value in place.
      */
     suspend fun setSharingEnabled(enabled: Boolean): ApiResult<Unit> =
-        safeCallUnit { api.updateSharing(SharingRequest(enabled)) }.also { result ->
-            if (result is Success) prefs.setSharingEnabled(enabled)
-        }
+        safeCallUnit { api.updateSharing(SharingRequest(enabled)) }
+            .recordOnSuccess { prefs.setSharingEnabled(enabled) }
 
     /** Push any cached FCM token the server hasn't stored yet. */
     suspend fun syncPushToken() {
@@ -102,4 +91,26 @@
             status == BatteryManager.BATTERY_STATUS_FULL
         return BatteryState(pct, charging)
     }
+
+    /** Whether location services are on, as the system reports it. */
+    private fun isLocationEnabled(): Boolean {
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // isLocationEnabled needs API 28. Older devices count location as on if either the
+        // network or the GPS provider is enabled.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) lm.isLocationEnabled
+        else lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+            lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /** The answer for a signed-out device. Built locally with code 401; no request is made. */
+    private fun notSignedIn(): ApiResult<Unit> = Failure(401, "invalid_token", "not signed in")
+
+    /**
+     * Runs [record] only if the server accepted the call, and returns the result as it came. Any
+     * other result leaves the local records untouched.
+     */
+    private inline fun ApiResult<Unit>.recordOnSuccess(record: () -> Unit): ApiResult<Unit> {
+        if (this is Success) record()
+        return this
+    }
 }
